The screen for setting a new password after a forgotten-password check has a single masked field. Whatever the user types there is hashed, sent to the server and then used at once to log in. A slip of the finger in a field the user cannot read becomes the account's password, and the user only finds out at the next login, when they no longer know it. The screen should ask for the new password twice and send nothing until both entries are identical. When they differ, the user should be told so.

Today the constructor builds a title, one InputLayout for the password with setPassword(true), and a button row whose left button is OK. The click listener runs Tools.isPswLegitimate on that one field. If the check passes, it calls setNewPassword with mPasswordLayout.getText(). setNewPassword posts the mobile number, the code key and the MD5 of the password. On success it logs in through UiManager with the mobile number and the password exactly as typed.

The weakness is the lack of any confirmation. The field is masked, so the user cannot see what they typed. The request uses the password immediately, and the automatic login right after uses the same string, so the login succeeds whatever the typo was. The mistake stays hidden until the user later types the password they meant and it is rejected. At that point they must go through the whole mobile code flow again. A reset screen is the one place where a second entry is standard, because there is no old password to fall back on.

I add a second InputLayout, mConfirmLayout, built the same way as the first and placed directly under it in parentLayout, above the button row. It is masked too. Its label and hint come from Tools.getString with two new keys, "gta_confirm_password" and "gta_input_confirm_password". A third key, "gta_password_mismatch", supplies the toast text. These keys follow the naming of the existing ones. They probably still have to be added to the SDK's string resources in every language the other gta_ strings exist in; I have to check that before the screen is usable.

The validation moves out of the anonymous listener into a private method, checkPasswords. It returns the password to send, or null when nothing may be sent, and the listener only calls setNewPassword on a non-null result. I considered putting the comparison inline in onClick. But onClick sits inside the constructor, and the nested conditions with an early toast would make it the densest part of an otherwise declarative block. A named method also gives the header comment something precise to describe.

The order inside checkPasswords is deliberate. First comes Tools.isPswLegitimate on the password field, unchanged. So a too-short or empty password still produces whatever message Tools shows today, and nothing more. Only when that passes are the two texts compared. I do not run isPswLegitimate on the confirmation field as well. If the texts are equal, the confirmation is exactly as legitimate as the password. If they differ, the mismatch toast is the useful message, not a second rule-check message about a field the user may have left empty on purpose. Showing one message per click keeps the feedback unambiguous.

The comparison is exact String.equals, with no trimming and no case folding. That matters because the same string is what setNewPassword hashes and what loginRequest later receives. Trimming only for the comparison would let "abc " and "abc" count as equal and then send "abc ", which is the very discrepancy this feature exists to prevent. I guard against getText returning null by treating a null password as a mismatch. After isPswLegitimate passes it is very probably non-null, but a null there must not crash the click handler.

Two examples. Say the user types "secret12" in the password field and "secret21" in the confirmation field. Today there is no confirmation field: "secret12" passes the check, its MD5 is posted, and the login runs with "secret12". With the new code, "secret12" passes isPswLegitimate. equals then fails against "secret21", a toast with the "gta_password_mismatch" text appears, and no request is made. Now say both fields hold "secret12". The new code returns "secret12", and setNewPassword receives exactly what it receives today for that input. The posted MD5 and the later login are unchanged.

Nothing in setNewPassword changes. The parameter names, the MD5 hashing, Tools.completeRequest, the H.SET_NEW_PASSWORD() endpoint, the success login and the failure toast with result.getDesc() all stay as they are. So the server sees the same request for a confirmed password. The constructor signature and the "mobile" and "mobile_code_key" extras also stay. RegisterManager keeps starting the model by class name as before, and the test that opens this screen still gets a SdkActivity.

Comments must follow the behaviour. The block comment at the top says the screen has one field and checks the password with Tools.isPswLegitimate before posting it. Both statements become incomplete, so I rewrite it to say there are two fields and the password is posted only when it passes the check and matches the confirmation. The class Javadoc gains the note that the user types the password twice. The comment in onClick about invalid passwords sending nothing widens to unconfirmed ones. I keep its remark that Tools decides what the rule check shows.

There is a layout edge case. The panel has WRAP_CONTENT height inside a ScrollView, so one more row only makes it taller. On small screens, or with the keyboard up, the ScrollView already lets the user reach the OK button. No padding or width computation needs to change: the new field uses the same InputLayout, which probably sizes itself the way the first one does.

What I cannot do from here is clear the confirmation field or move focus to it after a mismatch. InputLayout's setText sets the label in this file, and I know of no method on it for setting the input text or for focus. So the user corrects the field by hand after the toast. That is acceptable for a first version, and a later change can add it once InputLayout offers such a method.

A test should pin down three things on the opened screen. First, with different texts in the two fields, pressing OK sends no request and shows the mismatch toast. Second, with identical legitimate texts, exactly one request goes out, and its password parameter is the MD5 of that text. Third, with an illegitimate password, the behaviour is the same as today whatever the confirmation holds: no request, and no mismatch toast on top of the message Tools shows.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-field password screen. On OK, it checks the password with Tools.isPswLegitimate
- * before posting it. setNewPassword sends the mobile number and code key from the intent with the
+ * Builds a password screen with a password field and a confirmation field. On OK, it posts the
+ * password only when it passes Tools.isPswLegitimate and equals the confirmation exactly; when
+ * the two differ, a toast says so and nothing is sent. setNewPassword sends the mobile number and
+ * code key from the intent with the
  * MD5 of the password, completed by Tools.completeRequest with no session key. On success,
  * UiManager logs in with the mobile number and the password as typed; on failure, the server's
  * desc is shown as a toast.
@@ -32,11 +34,13 @@
 
 /**
  * 设置新密码: sets the new password of the account of the "mobile" extra, with the code key of
- * the "mobile_code_key" extra, then logs in with it.
+ * the "mobile_code_key" extra, then logs in with it. The user types the new password twice, so a
+ * slip in the masked field cannot become the account's password unnoticed.
  */
 public class PasswordSettingsModel extends BaseModel {
 
 	private InputLayout mPasswordLayout;
+	private InputLayout mConfirmLayout;
 	private String mMobile;
 	private String mMobileCodeKey;
 
@@ -56,6 +60,13 @@
 		mPasswordLayout.setHint(Tools.getString(activity, "gta_input_password"));
 		mPasswordLayout.setPassword(true);
 
+		// The confirmation field looks like the password field; the password is only sent when
+		// both hold the same text.
+		mConfirmLayout = new InputLayout(activity);
+		mConfirmLayout.setText(Tools.getString(activity, "gta_confirm_password"));
+		mConfirmLayout.setHint(Tools.getString(activity, "gta_input_confirm_password"));
+		mConfirmLayout.setPassword(true);
+
 		BtnLayout btnLayout = new BtnLayout(activity);
 		btnLayout.setVisible(true, false);
 		btnLayout.setLeftText(Tools.getString(activity, "gta_ok"));
@@ -63,10 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// An invalid password sends nothing; what the check shows to the user is left to
-				// Tools.
-				if (Tools.isPswLegitimate(mPasswordLayout)) {
-					setNewPassword(mPasswordLayout.getText());
+				// An invalid or unconfirmed password sends nothing; what the rule check shows to the
+				// user is left to Tools, the mismatch toast to checkPasswords.
+				String password = checkPasswords();
+				if (password != null) {
+					setNewPassword(password);
 				}
 			}
 		});
@@ -83,11 +95,31 @@
 		parentLayout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 		parentLayout.addView(titleLayout);
 		parentLayout.addView(mPasswordLayout);
+		parentLayout.addView(mConfirmLayout);
 		parentLayout.addView(btnLayout);
 
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(parentLayout);
 		mSdkActivity.setContentView(scrollView);
+	}
+
+	/**
+	 * Returns the password to send, or null when nothing may be sent. The password field is
+	 * checked with Tools.isPswLegitimate first, which shows its own message; only when it passes
+	 * is the confirmation compared with it. The comparison is exact, without trimming, because the
+	 * same text is hashed for the request and used for the login that follows. When the two
+	 * differ, a toast tells the user and null is returned.
+	 */
+	private String checkPasswords() {
+		if (!Tools.isPswLegitimate(mPasswordLayout)) {
+			return null;
+		}
+		String password = mPasswordLayout.getText();
+		if (password == null || !password.equals(mConfirmLayout.getText())) {
+			ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_password_mismatch"));
+			return null;
+		}
+		return password;
 	}
 
 	private void setNewPassword(final String password) {
